A FrameHost does nothing on its own: whoever owns it has to call sendFrame, yet it never says when a frame is wanted. The owner must either send frames all the time, waking the device for nobody, or poll the request list under its lock. Let an owner who asks for it at construction hear when waiting starts, and hear again once a frame finds nobody waiting, so it can start and stop its ticker. An ordinary animation must not make this flicker on every frame, and the news must arrive in order. Hosts created without it behave as today.

FrameHost is a passive source. Requests are put into its list by register in FrameRequests, and they are run only when somebody calls sendFrame. Nothing goes the other way: register adds to host.requests under the lock and returns a handle, and sendFrame takes whatever is there, clears the list and resumes each continuation. If the list is empty, sendFrame silently does nothing. The owner of the host therefore has no signal for when to begin sending and none for when to stop.

The list is public, so an owner could poll requests under its lock. That only replaces a needless frame ticker with a needless polling ticker. The two places that know about a change in demand are the registration and the frame itself, so the host should speak up from there. I give FrameHost an optional onDemandChange function taking a Boolean. Its default does nothing, so FrameHost() still compiles for WrappedAwaiter's tests, and the JVM still gets a constructor without arguments because the only parameter has a default.

The obvious rule would be true when the list becomes non-empty and false when it becomes empty. That is wrong for animations. sendFrame clears the list on every frame, and a waiter that wants the next frame registers again only after it is resumed, probably a little later through its coroutine dispatcher. The owner would hear false and true once per frame. So I end the demand only when a frame finds nobody waiting. The price is one empty frame after the last waiter leaves, which is cheap compared with restarting a ticker all the time.

The same rule covers cancellation. The handle from register still removes the request and nothing else, so a cancelled wait leaves the demand standing until the next frame finds the list empty. An animation that is cancelled and replaced between two frames then causes no stop and start. The contract for the owner is to keep sending until it hears false; sending a single frame per true is not enough, because a waiter that comes back within the same demand brings no second true. The class comment has to say so.

Take a host with one request registered, then sendFrame(21), then sendFrame(37) with nobody back. Under the present lines the request's action gets 21, the second call finds an empty list, and the owner learns nothing from either. Under the new lines the registration calls onDemandChange(true), sendFrame(21) runs the action with 21 and reports nothing because requests were waiting, and sendFrame(37) calls onDemandChange(false). A further sendFrame(53) stays quiet, since false is already reported. If the request registers again between 21 and 37, the second frame serves it and no false is heard.

Order matters more than it first seems. Suppose one thread sends an empty frame and decides on false, while another registers and decides on true. If each simply called the function after leaving the lock, true could arrive first and false last, and the owner would stop its ticker with a waiter queued, which would then hang. Calling the function while holding the lock would fix the order but run foreign code under it, which invites deadlocks as soon as the owner takes a lock of its own.

So I keep three flags guarded by requests: what is wanted, what was last reported, and whether a report is under way. reportDemand leaves at once if a report is running or there is no news; otherwise it calls the function outside the lock and then looks again. A change made during a call is picked up by the thread already reporting, so calls never overlap and the last one always matches the final state. A change that reverts during a call is rightly swallowed. Re-entry works as well: an owner that calls sendFrame directly from onDemandChange finds the flag set and does not recurse into a second report.

That last case has a consequence for registration. A frame may now run before register has returned, so a request's continuation and action, both lateinit, must be set beforehand. WrappedAwaiter creates the FrameRequest and hands the handle to a DisposeAction; it probably fills in both fields before registering, but that still has to be checked. I note the requirement on FrameRequest. I also state that onDemandChange must not throw: an exception would come out of register while the request is already queued, and I would rather have a plain contract than a half-undone registration.

A test should pin down the sequence true, false for one request followed by a served and an empty frame, the silence when a waiter returns between frames, and the silence of an empty frame on a fresh host. It should also cover a disposed handle, where false comes with the next frame and not before, and a frame sent from inside onDemandChange, which must serve the new request. The plain FrameHost() with sendFrame(21) already used by the tests covers the unchanged default.

@@ -44,27 +44,69 @@
     }
 }
 
-/** A source of frames: sendFrame runs the frame requests registered with it. */
-class FrameHost {
+/**
+ * A source of frames: sendFrame runs the frame requests registered with it.
+ *
+ * onDemandChange hears true when a request comes in while no frames are wanted, and false when a frame finds nobody
+ * waiting. Whoever sends the frames can start on true and must then keep sending until false. The calls come one at a
+ * time and in order, from a thread that registers or sends, without the lock on requests. It must not throw.
+ */
+class FrameHost(private val onDemandChange: (Boolean) -> Unit = {}) {
     val requests = ArrayList<FrameRequest>()
+
+    // Guarded by requests, as the list itself is.
+    private var wanted = false
+    private var reported = false
+    private var reporting = false
+
+    /** Queues a request for the next frame and reports the demand if it is new. */
+    fun enqueue(request: FrameRequest) {
+        synchronized(requests) {
+            requests.add(request)
+            wanted = true
+        }
+        reportDemand()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun sendFrame(frameTimeNanos: Long) {
-        val due = synchronized(requests) { requests.toList().also { requests.clear() } }
+        val due = synchronized(requests) {
+            // Only an empty frame ends the demand: a waiter that was served often comes back for the next one.
+            wanted = requests.isNotEmpty()
+            requests.toList().also { requests.clear() }
+        }
+        reportDemand()
         due.forEach { (it.continuation as Continuation<Any?>).resumeWith(runCatching { it.action(frameTimeNanos) }) }
+    }
+
+    /** Reports the demand if it is news; a report already under way picks up later changes itself. */
+    private fun reportDemand() {
+        while (true) {
+            val now = synchronized(requests) {
+                if (reporting || wanted == reported) return
+                reporting = true
+                reported = wanted
+                wanted
+            }
+            try {
+                onDemandChange(now)
+            } finally {
+                synchronized(requests) { reporting = false }
+            }
+        }
     }
 }
 
-/** One wait for a frame: who waits and what it makes of the frame's time. */
+/** One wait for a frame: who waits and what it makes of the frame's time. Set both first: registering may bring a frame at once. */
 class FrameRequest {
     lateinit var continuation: Continuation<*>
     lateinit var action: (Long) -> Any?
 }
 
-/** Registers frame requests with a host; the handle takes a request back. */
+/** Registers frame requests with a host; the handle takes a request back, the host's demand lasts until its next empty frame. */
 class FrameRequests(val kind: Int) {
     fun register(request: FrameRequest, host: FrameHost): DisposableHandle {
-        synchronized(host.requests) { host.requests.add(request) }
+        host.enqueue(request)
         return DisposableHandle { synchronized(host.requests) { host.requests.remove(request) } }
     }
 }
